The forward-record list gives no trace when an avatar tap leads nowhere. Tapping your own avatar does nothing on purpose, but nothing says so. A reply to the user lookup that lacks the expected markers is dropped without a word. Failures only reach a raw stack trace with no hint of which user was being looked up. When a tap opens nothing, or opens the wrong screen, there is no way to tell why from the device log. Each outcome should leave a tagged log line naming the record or user involved. The token and response contents must stay out of the log.

Today this adapter reacts to two taps. A row tap reads the record's contentId and starts SubjectDetails with it as the "id" extra. An avatar tap reads chatgroupId and compares it with the uid stored under the "Uid" preferences. If they match it returns at once. Otherwise it calls requestDetails(chatgroupId, chatgroupname), which posts to the other-user-info endpoint and later opens either MemberDetails or AddFriend depending on isFriends. A second requestDetails overload takes an id and an ImageView, runs the same request, and only reads the avatar from the parsed reply.

Several of these paths end silently. The own-avatar early return produces no output at all. The success check in both onNext handlers is a pair of substring tests on the raw body, contains("20000") and contains("status"). The comment in the first overload says plainly that a body lacking either is dropped without any message. No toast is shown and nothing is logged, so a tap that opens nothing looks exactly like a tap that was never received. The onError handlers call e.printStackTrace() and show a retry toast. The stack trace lands in the log untagged and does not say which user id the lookup was for. A row tap that passes a null or unexpected content id leaves no record either, and that makes a blank detail screen hard to trace back to this list.

What I want is a tagged trail of decisions, using android.util.Log. It is the platform's own logger, so it needs no new dependency, only an import. I add a private static final TAG set to the class name, so every line from this adapter can be filtered together. It is private, so nothing outside relies on it. RePostFragment builds the adapter with a context and a list through the existing constructor, and that constructor and getList stay untouched.

For the avatar tap I log at debug level in both branches. The ignored case says the record points at the current user. The lookup case names the chatgroupId being requested. Both include holder.getAdapterPosition() rather than the bound position, because the listener outlives the bind and the adapter position reflects where the row sits when it is actually tapped. holder is never reassigned in onBindViewHolder, so the anonymous listener can capture it just as it already captures infoBean. I deliberately do not add a null check on chatgroupId. The existing comment states that it must not be null, and changing what happens for a null id is a behaviour change, not a diagnostic one.

For the row tap, a single debug line naming the contentId just before the SubjectDetails intent is built is enough. It ties a detail-screen problem back to the exact record.

The main gap is in the first requestDetails. I give the substring check an else branch that logs a warning. The warning names the looked-up user, the HTTP status from response.code() and the body length. I choose the length over the body text on purpose, since the body of a user-info reply carries personal data such as the mobile number that AddFriend receives. For the same reason the request URL is never logged: it embeds the stored token as a path segment. Inside the success branch I log which screen is being opened. For the non-friend case I include the actual isFriends value, because any value other than 1 falls through to AddFriend, and seeing 0 versus something unexpected matters when the wrong screen appears.

The comment above the check now says the body is "dropped without any message". With the warning in place that is no longer true. I reword it to say the body is dropped without a toast and only a warning goes to the log. The onError comment says failures "print the stack trace". I replace printStackTrace with Log.e(TAG, message, e), which still writes the full trace but tags it and names the id. I update that comment to match. The retry toast text and its ERROR type stay exactly as they are.

The second overload gets the same treatment: the same rejected-body warning using its id parameter, and the same Log.e in onError. I considered pulling the warning into a shared helper, since both overloads format it identically. But it is one line in each place, and keeping it inline matches how the two overloads already duplicate the whole request chain. A helper would be the only shared piece in otherwise parallel code.

Other approaches suggested by the code don't fit. Showing a toast for rejected bodies would change what users see, and the task is diagnostic only. Parsing the body before the check to log a status field would move the success decision away from the substring test the server contract currently rests on. The doOnSubscribe and onSubscribe hooks are empty and could log request start. But the presentClick debug line already marks the start of the first overload's lookup with its id, so that would only repeat information.

Here is a concrete case. A reply body of {"code":20000} contains "20000" but not "status". Under the present lines nothing happens: no screen opens, no toast appears and the log is empty. Under the new lines, for a lookup of user 42 with an HTTP 200 reply, the log gets a warning under the adapter's tag: "getOtherUserInfo for 42 rejected, HTTP 200, body length 14". A second case is a record whose chatgroupId is "7" while the stored uid is also "7", tapped in the fourth row. Today the tap vanishes. Now a debug line reads "avatar tap ignored at position 3: record points at the current user", and the behaviour is otherwise identical, since the method still returns at the same point.

Some edge cases remain. response.body() is already dereferenced by the contains calls, so calling length() on it in the else branch adds no new failure mode. If the parsed bean lacks data or info, the getIsFriends call fails exactly as it does today. The debug line before it is simply not reached, and how that exception propagates is unchanged. Because all the new lines are Log calls on values the code already computes, no result, intent extra, flag or order of operations moves.

A test should pin down that the success branches still start MemberDetails with the "id" and "name" extras, and AddFriend with "Phone". It should check that a body missing either marker starts nothing and shows no toast while logging one warning at the adapter's tag. It should also check that a thrown error still produces the retry toast. Because android.util.Log is a framework class, such a test probably needs Robolectric's shadow log, or a JVM setup that returns default values, to assert on the logged lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class ReSubjectListAdapter extends RecyclerView.Adapter<ReSubjectListAdapter.SubjectHolder> {
 
+    private static final String TAG = "ReSubjectListAdapter";
+
     /**
      * Used both for inflating rows and for starting the post detail screen from row taps.
      */
@@ -94,9 +97,11 @@
                 String chatgroupId = infoBean.getChatgroupId();
                 String uId = SPUtils.getInstance("Uid").getString("uid");
                 if (chatgroupId.equals(uId)){
+                    Log.d(TAG, "avatar tap ignored at position " + holder.getAdapterPosition() + ": record points at the current user");
                     return;
                 }
                 String chatgroupname = infoBean.getChatgroupname();
+                Log.d(TAG, "avatar tap at position " + holder.getAdapterPosition() + ", looking up user " + chatgroupId);
                 requestDetails(chatgroupId,chatgroupname);
             }
         });
@@ -111,6 +116,7 @@
                 // A row tap passes the forwarded post's content id as the "id" extra to
                 // SubjectDetails.
                 String contentId = infoBean.getContentId();
+                Log.d(TAG, "row tap, opening SubjectDetails for content " + contentId);
                 Intent intent = new Intent(context, SubjectDetails.class);
                 intent.putExtra("id",contentId);
                 context.startActivity(intent);
@@ -162,7 +168,7 @@
                     public void onNext(@NonNull Response<String> response) {
                         // Success is judged from substrings of the raw body rather than parsed
                         // fields: both "20000" and "status" must appear. A body lacking either is
-                        // dropped without any message.
+                        // dropped without a toast; only a warning is written to the log.
                         if (response.body().contains("20000") && response.body().contains("status")) {
 
                             JsFriendDetailsBean json = JsonUtil.parse(response.body(), JsFriendDetailsBean.class);
@@ -173,26 +179,30 @@
                             // number. Both are started from the application context, which needs
                             // FLAG_ACTIVITY_NEW_TASK because it has no activity task to join.
                             if (json.getData().getInfo().getIsFriends() == 1) {
+                                Log.d(TAG, "user " + fromUser + " is a friend, opening MemberDetails");
                                 Intent it = new Intent(AndroidApplication.getInstance(), MemberDetails.class);
                                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 it.putExtra("id", fromUser);
                                 it.putExtra("name",nickname);
                                 AndroidApplication.getInstance().startActivity(it);
                             } else {
+                                Log.d(TAG, "user " + fromUser + " is not a friend (isFriends=" + json.getData().getInfo().getIsFriends() + "), opening AddFriend");
                                 Intent it = new Intent(AndroidApplication.getInstance(), AddFriend.class);
                                 it.putExtra("Phone", json.getData().getInfo().getUsers().getMobile());
                                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 AndroidApplication.getInstance().startActivity(it);
                             }
 
+                        } else {
+                            Log.w(TAG, "getOtherUserInfo for " + fromUser + " rejected, HTTP " + response.code() + ", body length " + response.body().length());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Network or parse failures print the stack trace and show a retry toast;
-                        // nothing else is changed.
-                        e.printStackTrace();
+                        // Network or parse failures are logged with the looked-up id and show a
+                        // retry toast; nothing else is changed.
+                        Log.e(TAG, "getOtherUserInfo failed for " + fromUser, e);
                         SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
                     }
 
@@ -236,12 +246,14 @@
                         if (response.body().contains("20000") && response.body().contains("status")) {
                             JsFriendDetailsBean json = JsonUtil.parse(response.body(), JsFriendDetailsBean.class);
                             json.getData().getInfo().getUsers().getAvatar();
+                        } else {
+                            Log.w(TAG, "getOtherUserInfo for " + id + " rejected, HTTP " + response.code() + ", body length " + response.body().length());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getOtherUserInfo failed for " + id, e);
                         SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
                     }
 
